Today the synch pager asks the SynchFragment to load synchs every time its set of live pages fills back up to four. If a page is destroyed and recreated, for example because the user swipes away and back, the whole load runs again even though nothing changed. That costs work and can make the pages flash their loading state.

Screens that don't want this should be able to say that synchs load only the first time all pages exist, and ask for a fresh load explicitly when they need one. Screens that build the adapter as they do today must keep the current behaviour.

The adapter keeps a SparseArray of live SynchPageFragment instances keyed by tab position. instantiateItem puts each page into that map. Then, inside a synchronized block on the adapter, it checks whether the map size equals getCount(), which is 4, and if so casts the host to SynchFragmentRef and calls loadSynchs() on its fragment. destroyItem removes the entry again. The existing comment already says the consequence: the map can shrink below four and refill, and each time it reaches four again loadSynchs runs again.

That is the gap. Nothing in the adapter remembers that a load already happened. Size four is the only trigger, so a page being torn down and rebuilt counts the same as the pager filling for the first time. Nothing in the adapter lets a caller say "load once, and I will tell you when to load again". A refill is usually just the page lifecycle. It is not a change in the data, so reloading on it is wasted work. From how the page fragments use the adapter, it probably also makes every page call showLoading again.

The existing constructor must keep working. SynchFragment builds the adapter with the three-argument constructor, passing its context, its child fragment manager and a new SynchFragmentRef, and other classes walk adapter.fragments directly. So the default has to stay exactly what it is now: a load on every refill. I will keep the three-argument constructor and have it delegate to a new four-argument one that takes a reloadOnRefill flag, with the old constructor passing true. A setter and getter for the flag let a screen switch modes after construction without rebuilding the pager.

The second piece of state is a synchsLoaded flag, set when a load is triggered. With reloadOnRefill false, a full map combined with synchsLoaded true means no call. To undo that, I will add a public requestReload(). It clears synchsLoaded and then immediately tries the same check. If every page already exists, the load runs straight away. Otherwise it runs the next time the map reaches four. Without that method, turning off reloading would leave a screen with no way to refresh through the adapter at all.

I considered simply changing instantiateItem to load only once and letting callers call loadSynchs on the fragment themselves. That changes behaviour for the existing construction path, which the task rules out. It would also spread the question of whether all pages exist yet into every caller. The adapter is the only thing that knows when the map is complete, so the decision belongs here. I also considered putting the option on SynchPagerHost. That interface is empty and SynchFragmentRef implements it, so adding a method to it would force a change elsewhere for a per-adapter setting.

I will move the check into one private synchronized method, loadSynchsIfComplete, used by both instantiateItem and requestReload. It returns early if fragments.size() differs from getCount(). It also returns early if synchsLoaded is true and reloadOnRefill is false. Otherwise it sets synchsLoaded and performs the same cast and loadSynchs call as today. A synchronized method locks the adapter instance, the same monitor the old synchronized(this) block used, so the size check and the call stay atomic relative to each other. The setter and requestReload take the same lock, so flipping the flag cannot land halfway through a check. The put into the map stays outside the lock, exactly where it is now.

Take the current code and the sequence instantiate 0, 1, 2, 3, then destroy 0, then instantiate 0 again. The sizes go 1, 2, 3, 4, 3, 4, so loadSynchs runs twice. With the three-argument constructor, reloadOnRefill is true and the early return never fires on the second condition, so the same sequence still loads twice. With reloadOnRefill false, the first time the size hits 4 synchsLoaded becomes true and the load runs. After the refill the second condition returns early, so there is exactly one load. Calling requestReload at that point, with four pages present, runs a second load at once. Calling it while only three pages exist runs nothing until the fourth appears.

One subtle case is instantiateItem being called for a position that is already in the map. put replaces the entry, the size stays 4, and the old code would load again. With the default flag the new code does the same, because the first condition passes and the second does not apply. With the flag off it is suppressed, which is the point of the option. Another case is switching the flag from false to true while the pager is complete. That causes nothing immediately. The next refill, or a requestReload, loads as before, so the setter never triggers work by itself.

The comment inside instantiateItem currently says flatly that loadSynchs runs again on each refill. That is no longer always true, so I will rewrite it to say that whether it reruns depends on reloadOnRefill. The class header makes the same unconditional claim, so it needs a sentence describing the default and the load-once mode. The new fields and methods get Javadoc in the style of the existing interface comment.

Nothing observable changes for current callers. getCount, getPageTitle, getItem and the "tab_position_arg" bundle key are untouched. destroyItem still removes the entry, so the public fragments map keeps tracking only live pages, and the loops elsewhere over fragments.size() see the same contents. The cast to SynchFragmentRef is unchanged, so a host of another type fails the same way when the load fires.

A test should cover four things. With the three-argument constructor, the destroy-and-refill sequence above produces two loads, pinning the default. With reloadOnRefill false, the same sequence produces one load. With the flag off, requestReload on a complete pager produces an immediate extra load, and on an incomplete pager the load waits until the fourth page. These can run with a host whose fragment counts loadSynchs calls, since the adapter only touches it through that cast.

@@ -2,8 +2,10 @@
  * Builds the four-page synch pager, each page a SynchPageFragment told its tab position through
  * "tab_position_arg". instantiateItem records each live page in the fragments map, and once all
  * four pages exist it asks the SynchFragment reached through the host to load synchs. destroyItem
- * removes pages, so the map tracks only what currently exists. The host must be a SynchFragmentRef
- * for that cast to succeed.
+ * removes pages, so the map tracks only what currently exists. By default synchs are loaded again
+ * each time the map refills to four; an adapter built with reloadOnRefill false loads them only the
+ * first time, until requestReload is called. The host must be a SynchFragmentRef for that cast to
+ * succeed.
  */
 package app.home.feed;
 
@@ -29,12 +31,41 @@
 
     public SparseArray<SynchPageFragment> fragments = new SparseArray<>();
 
+    /**
+     * Whether synchs are loaded again each time every page exists once more after some were
+     * destroyed. When false, they are loaded only the first time every page exists, until
+     * requestReload is called.
+     */
+    private boolean reloadOnRefill;
+
+    /**
+     * Whether loadSynchs has been triggered since the adapter was built or a reload was requested
+     */
+    private boolean synchsLoaded = false;
+
     public SynchPagerAdapter(Context context, FragmentManager supportFragmentManager,
                              SynchPagerHost host)
+    {
+        this(context, supportFragmentManager, host, true);
+    }
+
+    public SynchPagerAdapter(Context context, FragmentManager supportFragmentManager,
+                             SynchPagerHost host, boolean reloadOnRefill)
     {
         super(supportFragmentManager);
         this.context = context;
         this.host = host;
+        this.reloadOnRefill = reloadOnRefill;
+    }
+
+    public synchronized boolean isReloadOnRefill()
+    {
+        return this.reloadOnRefill;
+    }
+
+    public synchronized void setReloadOnRefill(boolean reloadOnRefill)
+    {
+        this.reloadOnRefill = reloadOnRefill;
     }
 
     @Override
@@ -82,17 +113,9 @@
         SynchPageFragment fragment = (SynchPageFragment) super.instantiateItem(container, position);
         this.fragments.put(position, fragment);
 
-        // The size check and the loadSynchs call run under the adapter's own lock. Because
-        // destroyItem removes entries, the map can shrink below four and refill, and each time it
-        // reaches four again loadSynchs runs again.
-        synchronized(this)
-        {
-            // once every page exists, the synchs can be loaded
-            if (this.fragments.size() == this.getCount())
-            {
-                ((SynchFragmentRef) this.host).fragment.loadSynchs();
-            }
-        }
+        // Because destroyItem removes entries, the map can shrink below four and refill. Whether
+        // loadSynchs runs again each time it reaches four depends on reloadOnRefill.
+        this.loadSynchsIfComplete();
 
         return fragment;
     }
@@ -106,6 +129,36 @@
     }
 
     /**
+     * Asks for the synchs to be loaded again. If every page exists already they are loaded now,
+     * otherwise they are loaded as soon as every page exists.
+     */
+    public synchronized void requestReload()
+    {
+        this.synchsLoaded = false;
+        this.loadSynchsIfComplete();
+    }
+
+    /**
+     * Loads the synchs once every page exists, unless they were loaded already and reloading on
+     * refill is turned off. Runs under the adapter's own lock.
+     */
+    private synchronized void loadSynchsIfComplete()
+    {
+        if (this.fragments.size() != this.getCount())
+        {
+            return;
+        }
+
+        if (this.synchsLoaded && !this.reloadOnRefill)
+        {
+            return;
+        }
+
+        this.synchsLoaded = true;
+        ((SynchFragmentRef) this.host).fragment.loadSynchs();
+    }
+
+    /**
      * Host of the pager, giving access to the SynchFragment
      */
     public interface SynchPagerHost {
